The level-registry test's fake registry matches the queried position by object identity (`pos == at`) instead of by value. A registry that answers by coordinates would still say no when it is handed a different object for the same block, so the test only passes while the handle forwards the caller's exact instance. It also never checks a neighbouring position, and it always resets `layerLookups` to `true` instead of to the value it found. The tests should check that the handle asks the registry about the entity and block it was given, in both lookup modes.

The test `theLevelRegistryDecidesWhereTheLevelHasOne` builds a stub `ITEBLightRegistry` as a lambda that answers yes when `entity.m_6095_() == ZOMBIE && pos == at`. It hangs that stub off a fake `Level` and calls `TorchmasterRegistryHandle.shouldBlock` with the same `at` instance. Every call it makes uses `at` itself, so the `pos == at` check is a reference comparison that holds only when that exact object reaches the registry. That is not what the test means. It wants to say that the registry decides for the block at 3, 70, 3, and a block position is a value.

This is a real weakness, because the stub cannot model a registry that answers by coordinates. Take `shouldBlock(entity(ZOMBIE, lit), new BlockPos(3, 70, 3))`, a fresh object naming the same block. If the handle forwards what it is given, the stub returns false today. A correct handle would then look broken, and a test pinning the lit block through a second instance would fail for a reason that has nothing to do with the handle. Comparing with `at.equals(pos)` makes the stub answer by block, so the same call gives true. A query for `new BlockPos(3, 71, 3)` stays false under both stubs. That case is worth adding, because it is the only thing showing that the registry's "no" for a nearby block gets through as well as its "yes".

The cheaper option is to keep the identity check and always pass `at`. That leaves the stub unable to answer for any block except through one object, and it hides whether the handle passes a position along faithfully. I prefer to make the stub honest and then query it with both the original and an equal copy.

The second problem is in the same method. It sets `TorchmasterRegistryHandle.layerLookups = false` and, in `finally`, writes `true` back unconditionally. If the flag held false before the test (from its default or from anything that ran earlier), the test would leave it true and change the behaviour of whatever runs next. I will read the current value into a local `layered` first and restore that. I also want the unlayered branch to check more than the single zombie-at-`at` case. It should also answer true for the equal copy, false for the neighbouring block, and false for a cow at the lit block, just as the layered branch does. Otherwise the unlayered mode is only pinned for the one combination that says yes.

Neither test pins what the registry is actually asked. The existing assertions show that a zombie at `at` comes back true when the stub says yes. But a handle that passed the wrong position could still pass, provided it happened to reach the stub with something the stub accepts. So I will add a test with a recording registry. It stores the entity type and the position it receives in `AtomicReference`s and returns true. Then, for each lookup mode, the test calls the handle with a zombie at -5, 12, 40 and asserts three things: the result is true, the recorded type is `ZOMBIE` via `assertSame`, and the recorded position equals the queried one via `assertEquals`.

I clear both references before each mode so the second pass cannot pass on values left from the first. The loop sits in a try/finally that restores the saved flag, like the other test. This needs three new imports: `assertEquals`, `assertSame` and `java.util.concurrent.atomic.AtomicReference`. All three come from libraries the file already uses or from the standard library.

The test uses a zombie rather than a cow because zombie is the only type put into `Torchmaster.MegaTorchFilterRegistry` in the static block. The handle may well consult that filter before asking the registry. A cow might then never reach the stub, and the recording would stay empty for reasons unrelated to forwarding. The existing assertions already show that in both modes a zombie in a level with a yes-saying registry comes back true, so the registry is probably consulted for zombies in both modes. That still has to be checked, but it is the assumption the file already makes.

One more assumption is that `BlockPos` compares by coordinates. The file builds positions from coordinates for the mega-torch range test, so they carry their coordinates, and value equality on block positions is the normal behaviour the stub should rely on. The new `new BlockPos(3, 70, 3)` assertions depend on it, and that is the point: the handle must work for any caller's instance of a block, not only one shared object.

Nothing is loosened. Every existing assertion stays, including the cow and empty-registry cases and the broken-state test at the end, which I leave untouched except for appending the new test after it. Only the meaning of the stub's position check changes, from identity to equality, and for the `at` instance itself both give the same answer. So the original `assertTrue` for a zombie at `at` still holds in both modes.

@@ -1,10 +1,13 @@
 package bons.furious.patch.torchmaster_coo49;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -61,16 +64,22 @@
     @Test
     void theLevelRegistryDecidesWhereTheLevelHasOne() {
         BlockPos at = new BlockPos(3, 70, 3);
-        ITEBLightRegistry blocksZombies = (entity, pos) -> entity.m_6095_() == ZOMBIE && pos == at;
+        ITEBLightRegistry blocksZombies = (entity, pos) -> entity.m_6095_() == ZOMBIE && at.equals(pos);
         Level lit = level(LazyOptional.of(() -> blocksZombies));
         assertTrue(TorchmasterRegistryHandle.shouldBlock(entity(ZOMBIE, lit), at));
+        assertTrue(TorchmasterRegistryHandle.shouldBlock(entity(ZOMBIE, lit), new BlockPos(3, 70, 3)));
+        assertFalse(TorchmasterRegistryHandle.shouldBlock(entity(ZOMBIE, lit), new BlockPos(3, 71, 3)));
         assertFalse(TorchmasterRegistryHandle.shouldBlock(entity(COW, lit), at));
         assertFalse(TorchmasterRegistryHandle.shouldBlock(entity(ZOMBIE, level(LazyOptional.empty())), at));
+        boolean layered = TorchmasterRegistryHandle.layerLookups;
         TorchmasterRegistryHandle.layerLookups = false;
         try {
             assertTrue(TorchmasterRegistryHandle.shouldBlock(entity(ZOMBIE, lit), at));
+            assertTrue(TorchmasterRegistryHandle.shouldBlock(entity(ZOMBIE, lit), new BlockPos(3, 70, 3)));
+            assertFalse(TorchmasterRegistryHandle.shouldBlock(entity(ZOMBIE, lit), new BlockPos(3, 71, 3)));
+            assertFalse(TorchmasterRegistryHandle.shouldBlock(entity(COW, lit), at));
         } finally {
-            TorchmasterRegistryHandle.layerLookups = true;
+            TorchmasterRegistryHandle.layerLookups = layered;
         }
     }
 
@@ -79,4 +88,30 @@
         Level broken = level(LazyOptional.of(() -> null));
         assertThrows(IllegalStateException.class, () -> TorchmasterRegistryHandle.shouldBlock(entity(ZOMBIE, broken), BlockPos.f_121853_));
     }
+
+    @Test
+    void theRegistryIsAskedAboutTheEntityTypeAndPositionItWasGiven() {
+        BlockPos asked = new BlockPos(-5, 12, 40);
+        AtomicReference<EntityType<?>> seenType = new AtomicReference<>();
+        AtomicReference<BlockPos> seenPos = new AtomicReference<>();
+        ITEBLightRegistry recording = (entity, pos) -> {
+            seenType.set(entity.m_6095_());
+            seenPos.set(pos);
+            return true;
+        };
+        Level lit = level(LazyOptional.of(() -> recording));
+        boolean layered = TorchmasterRegistryHandle.layerLookups;
+        try {
+            for (boolean mode : new boolean[] {true, false}) {
+                TorchmasterRegistryHandle.layerLookups = mode;
+                seenType.set(null);
+                seenPos.set(null);
+                assertTrue(TorchmasterRegistryHandle.shouldBlock(entity(ZOMBIE, lit), asked));
+                assertSame(ZOMBIE, seenType.get());
+                assertEquals(asked, seenPos.get());
+            }
+        } finally {
+            TorchmasterRegistryHandle.layerLookups = layered;
+        }
+    }
 }
